From stage 8 on, every level above PREP draws its key at random from all fourteen keys with sharps or flats, and the caller has no say in it. A singer who has finished the earlier stages and wants to work on a few weak keys gets one of them only by luck. Let the caller of getTrainingSheet optionally supply the keys to practise, and have those stages draw only from them. The keys for stages 0 to 7 must stay as they are, and a call that names no keys must behave as it does today.

getTrainingSheet takes a diagnosticReport and a stage, and hands the stage to one private builder per level. Nothing else reaches the builders, so the key of a sheet depends only on the level, the stage and the random draw. That is fine while the stages lead the singer through the keys step by step, but it becomes a limitation once that progression is over.

In getTrainingSheetForIntro, getTrainingSheetForEasy, getTrainingSheetForModerate and getTrainingSheetForDifficult, the key expression ends with a branch for stage 8 and an else branch. Both branches list the same fourteen keys, SHARP_1 to SHARP_7 and FLAT_1 to FLAT_7, and call random() on them. A singer at stage 8 or later therefore keeps drawing from the widest pool, with no way to narrow it.

An example shows the cost. With DiagnosticReport.INTRO and stage 12, the present else branch gives each of the fourteen keys a 1 in 14 chance. If the singer wants to practise FLAT_2 and FLAT_3, only 2 draws in 14 are useful on average. A caller could call getTrainingSheet repeatedly until a wanted key comes up, but that is a clumsy way to ask for something the function could simply accept.

I add an optional third parameter, focusKeys, to getTrainingSheet, and it defaults to an empty list. When it is not empty, the open-ended stages draw from it instead of from the fourteen keys. For the same INTRO call at stage 12 with FLAT_2 and FLAT_3 as focusKeys, each of the two keys now has a 1 in 2 chance and no other key can appear.

The focus applies only from stage 8 on, plus any other stage that reaches the else branch, such as a negative one. I considered applying it to every stage, but the earlier branches are a deliberate progression. In the intro builder, for instance, stage 7 draws from SHARP_3, SHARP_4, FLAT_3 and FLAT_4. Overriding that pool would let a caller skip the very step the stage exists to teach. So INTRO at stage 7 with FLAT_2 as the only focus key still draws from those four keys, exactly as it does now.

An empty list needs a defined meaning, because random() on an empty collection throws NoSuchElementException. A screen where the singer has ticked no keys would naturally pass an empty list, and the sensible reading there is that there is no preference. I therefore resolve the list once in getTrainingSheet with ifEmpty, which falls back to the full set of fourteen. The builders then always receive a pool with at least one key, and none of them has to repeat that check.

A nullable parameter would be the other obvious choice, with null meaning that no keys were chosen. It would leave two ways to say the same thing, since an empty list would still need handling. Using the empty list as both the default and the neutral value keeps the rule to one sentence, and callers do not have to convert an empty selection to null.

The fallback needs the fourteen keys in one place, so I introduce the private list SIGNATURE_KEYS. With it, the separate stage 8 branch no longer has a purpose: it gives the same pool as else, and both would now read from the same parameter. I let stage 8 fall through to else in all four builders. For a call without focusKeys the result is equivalent, because stage 8 and the later stages still draw uniformly from the same fourteen keys.

I make no attempt to filter what the caller passes. Key.NATURAL is accepted, so a singer can mix the natural key into late training, even though the default pool never contains it. A key that appears twice in the list is drawn twice as often, which follows directly from random() and does no harm. Removing duplicates or rejecting keys would add rules that nothing here asks for.

PREP needs a decision too. I leave its call as getTrainingSheetForPrep(stage) and say in the comment of getTrainingSheet that the focus has no effect there, since that level stays in the natural key. Silently accepting an argument that does nothing would be confusing without that remark. MASTER and NONE still return null before any key matters, so focusKeys does not change which reports get a sheet.

Compatibility matters because getTrainingSheet is public. Kotlin source that passes two arguments still compiles thanks to the default value. A default value alone would leave only the three-parameter form for Java callers, so I mark the function with @JvmOverloads, which also generates the two-parameter form. The return type stays nullable, and the order of the existing parameters does not change.

Some comments stop being true and have to change with the code. The one above getTrainingSheetForIntro says that later stages never use NATURAL and always choose a key signature from stage 4 on, which now holds only for stages 4 to 7 and for the default pool. The comments on the last branches of the intro, moderate and difficult builders promise all fourteen non-natural keys, so they should describe the supplied pool instead. The easy builder has no comment on its last branch, so there is nothing to correct there.

Tests should pin down the boundary and the fallback. With a single focus key such as FLAT_5, the result is deterministic, so a test can assert that EASY at stage 8 and at stage 9 always gives FLAT_5, without depending on the random generator. The same check belongs on INTRO, MODERATE and DIFFICULT, because each builder receives the pool separately and a missed argument would otherwise be easy to overlook. These tests need to read the key back from the sheet, which probably works through a property named after the constructor argument, though that still has to be checked.

The other half of the tests covers what must not move. EASY at stage 7 with FLAT_5 as the focus must still give one of SHARP_3, SHARP_4, FLAT_3 and FLAT_4, which proves that the progression is untouched. An explicit empty list at stage 8 must return a sheet rather than throw, and over many draws its key must stay within the fourteen. MASTER with a focus key must still return null.

@@ -36,21 +36,40 @@
 }
 
 /**
+ * All fourteen keys with sharps or flats. This is the key pool from stage 8 on, unless the caller
+ * of getTrainingSheet asks for particular keys.
+ */
+private val SIGNATURE_KEYS = listOf(
+    Key.SHARP_1, Key.SHARP_2, Key.SHARP_3, Key.SHARP_4, Key.SHARP_5, Key.SHARP_6, Key.SHARP_7,
+    Key.FLAT_1, Key.FLAT_2, Key.FLAT_3, Key.FLAT_4, Key.FLAT_5, Key.FLAT_6, Key.FLAT_7
+)
+
+/**
  * Returns null for MASTER and NONE and otherwise delegates to the builder for the report's level.
  * The when has no else branch, so any new report value must get a branch here. The stage is passed
  * through unchecked, and every builder sends a negative stage or one above its listed values to
  * its else branch.
- */
-fun getTrainingSheet(diagnosticReport: DiagnosticReport, stage: Int): DiagnosticSheet? {
+ *
+ * focusKeys replaces the key pool of the stages after 7, and of negative ones. Stages 0 to 7 keep
+ * their own keys. An empty list means no preference. PREP ignores it and stays in the natural key.
+ */
+@JvmOverloads
+fun getTrainingSheet(
+    diagnosticReport: DiagnosticReport,
+    stage: Int,
+    focusKeys: List<Key> = emptyList()
+): DiagnosticSheet? {
+    // random() throws on an empty list, so the builders always get a pool with at least one key.
+    val finalStageKeys = focusKeys.ifEmpty { SIGNATURE_KEYS }
     return when (diagnosticReport) {
         // No sheet for these two results, so callers must handle null, or convert MASTER
         // beforehand.
         DiagnosticReport.MASTER, DiagnosticReport.NONE -> null
         DiagnosticReport.PREP -> getTrainingSheetForPrep(stage)
-        DiagnosticReport.INTRO -> getTrainingSheetForIntro(stage)
-        DiagnosticReport.EASY -> getTrainingSheetForEasy(stage)
-        DiagnosticReport.MODERATE -> getTrainingSheetForModerate(stage)
-        DiagnosticReport.DIFFICULT -> getTrainingSheetForDifficult(stage)
+        DiagnosticReport.INTRO -> getTrainingSheetForIntro(stage, finalStageKeys)
+        DiagnosticReport.EASY -> getTrainingSheetForEasy(stage, finalStageKeys)
+        DiagnosticReport.MODERATE -> getTrainingSheetForModerate(stage, finalStageKeys)
+        DiagnosticReport.DIFFICULT -> getTrainingSheetForDifficult(stage, finalStageKeys)
     }
 }
 
@@ -87,10 +106,10 @@
 
 /**
  * Two-bar, 4/4, 80 bpm sheet. The stage sets both the key pool and allowMinor, and all other
- * fields are fixed. Stages 0 to 3 stay in the natural key. Later stages draw from key lists that
- * never contain NATURAL, so from stage 4 on a key signature with sharps or flats is always chosen.
- */
-private fun getTrainingSheetForIntro(stage: Int): DiagnosticSheet {
+ * fields are fixed. Stages 0 to 3 stay in the natural key. Stages 4 to 7 draw from key lists that
+ * never contain NATURAL, and later stages draw from finalStageKeys.
+ */
+private fun getTrainingSheetForIntro(stage: Int, finalStageKeys: List<Key>): DiagnosticSheet {
     return DiagnosticSheet(
         level = Level.INTRODUCTORY_II,
         key = when (stage) {
@@ -106,40 +125,9 @@
             // keys.
             6 -> listOf(Key.SHARP_3, Key.SHARP_4, Key.FLAT_3, Key.FLAT_4).random()
             7 -> listOf(Key.SHARP_3, Key.SHARP_4, Key.FLAT_3, Key.FLAT_4).random()
-            // Stage 8 and every stage in else, including negative ones, draw from all fourteen
-            // non-natural keys. Example: stage 12 can give SHARP_7.
-            8 -> listOf(
-                    Key.SHARP_1,
-                    Key.SHARP_2,
-                    Key.SHARP_3,
-                    Key.SHARP_4,
-                    Key.SHARP_5,
-                    Key.SHARP_6,
-                    Key.SHARP_7,
-                    Key.FLAT_1,
-                    Key.FLAT_2,
-                    Key.FLAT_3,
-                    Key.FLAT_4,
-                    Key.FLAT_5,
-                    Key.FLAT_6,
-                    Key.FLAT_7
-            ).random()
-            else -> listOf(
-                    Key.SHARP_1,
-                    Key.SHARP_2,
-                    Key.SHARP_3,
-                    Key.SHARP_4,
-                    Key.SHARP_5,
-                    Key.SHARP_6,
-                    Key.SHARP_7,
-                    Key.FLAT_1,
-                    Key.FLAT_2,
-                    Key.FLAT_3,
-                    Key.FLAT_4,
-                    Key.FLAT_5,
-                    Key.FLAT_6,
-                    Key.FLAT_7
-            ).random()
+            // Stage 8 and every other stage, including negative ones, draw from the supplied
+            // pool. Example: stage 12 can give SHARP_7 when the caller names no keys.
+            else -> finalStageKeys.random()
         },
         allowMinor = when (stage) {
             // Only these even stages allow minor. Stage 10, or any other even number above 8,
@@ -168,7 +156,7 @@
  * stage also picks the time signature and the bar count, while the note set, 80 bpm, no
  * accidentals, no ties, short leaps and the within-octave range stay the same for every stage.
  */
-private fun getTrainingSheetForEasy(stage: Int): DiagnosticSheet {
+private fun getTrainingSheetForEasy(stage: Int, finalStageKeys: List<Key>): DiagnosticSheet {
     return DiagnosticSheet(
         level = Level.EASY,
         key = when (stage) {
@@ -182,38 +170,7 @@
             5 -> listOf(Key.SHARP_1, Key.SHARP_2, Key.FLAT_1, Key.FLAT_2).random()
             6 -> listOf(Key.SHARP_3, Key.SHARP_4, Key.FLAT_3, Key.FLAT_4).random()
             7 -> listOf(Key.SHARP_3, Key.SHARP_4, Key.FLAT_3, Key.FLAT_4).random()
-            8 -> listOf(
-                Key.SHARP_1,
-                Key.SHARP_2,
-                Key.SHARP_3,
-                Key.SHARP_4,
-                Key.SHARP_5,
-                Key.SHARP_6,
-                Key.SHARP_7,
-                Key.FLAT_1,
-                Key.FLAT_2,
-                Key.FLAT_3,
-                Key.FLAT_4,
-                Key.FLAT_5,
-                Key.FLAT_6,
-                Key.FLAT_7
-            ).random()
-            else -> listOf(
-                Key.SHARP_1,
-                Key.SHARP_2,
-                Key.SHARP_3,
-                Key.SHARP_4,
-                Key.SHARP_5,
-                Key.SHARP_6,
-                Key.SHARP_7,
-                Key.FLAT_1,
-                Key.FLAT_2,
-                Key.FLAT_3,
-                Key.FLAT_4,
-                Key.FLAT_5,
-                Key.FLAT_6,
-                Key.FLAT_7
-            ).random()
+            else -> finalStageKeys.random()
         },
         allowMinor = when (stage) {
             // Only these even stages allow minor, as in the intro builder.
@@ -318,7 +275,7 @@
  * own key pool, time signature pool and bar count. The allowMinor pattern, 80 bpm, short leaps and
  * the within-octave range match the easier builders, and tieLevel is EASY while allowTie is false.
  */
-private fun getTrainingSheetForModerate(stage: Int): DiagnosticSheet {
+private fun getTrainingSheetForModerate(stage: Int, finalStageKeys: List<Key>): DiagnosticSheet {
     return DiagnosticSheet(
         level = Level.MODERATE,
         key = when (stage) {
@@ -343,39 +300,8 @@
                 Key.FLAT_6
             ).random()
             7 -> listOf(Key.SHARP_3, Key.SHARP_4, Key.SHARP_5, Key.SHARP_6, Key.FLAT_3, Key.FLAT_4, Key.FLAT_5, Key.FLAT_6).random()
-            // Stage 8 and anything in else draw from all fourteen non-natural keys.
-            8 -> listOf(
-                Key.SHARP_1,
-                Key.SHARP_2,
-                Key.SHARP_3,
-                Key.SHARP_4,
-                Key.SHARP_5,
-                Key.SHARP_6,
-                Key.SHARP_7,
-                Key.FLAT_1,
-                Key.FLAT_2,
-                Key.FLAT_3,
-                Key.FLAT_4,
-                Key.FLAT_5,
-                Key.FLAT_6,
-                Key.FLAT_7
-            ).random()
-            else -> listOf(
-                Key.SHARP_1,
-                Key.SHARP_2,
-                Key.SHARP_3,
-                Key.SHARP_4,
-                Key.SHARP_5,
-                Key.SHARP_6,
-                Key.SHARP_7,
-                Key.FLAT_1,
-                Key.FLAT_2,
-                Key.FLAT_3,
-                Key.FLAT_4,
-                Key.FLAT_5,
-                Key.FLAT_6,
-                Key.FLAT_7
-            ).random()
+            // Stage 8 and every other stage draw from the supplied pool.
+            else -> finalStageKeys.random()
         },
         allowMinor = when (stage) {
             // Even stages up to 8 allow minor, and every other value, including even stages past
@@ -488,7 +414,7 @@
  * range go past an octave. Keys, time signatures and bar counts vary by stage, and the pools are
  * generally wider than in the moderate builder.
  */
-private fun getTrainingSheetForDifficult(stage: Int): DiagnosticSheet {
+private fun getTrainingSheetForDifficult(stage: Int, finalStageKeys: List<Key>): DiagnosticSheet {
     return DiagnosticSheet(
         level = Level.DIFFICULT,
         key = when (stage) {
@@ -525,39 +451,8 @@
                 Key.FLAT_6,
                 Key.FLAT_7
             ).random()
-            // Stage 8 and all else stages draw from the full fourteen non-natural keys.
-            8 -> listOf(
-                Key.SHARP_1,
-                Key.SHARP_2,
-                Key.SHARP_3,
-                Key.SHARP_4,
-                Key.SHARP_5,
-                Key.SHARP_6,
-                Key.SHARP_7,
-                Key.FLAT_1,
-                Key.FLAT_2,
-                Key.FLAT_3,
-                Key.FLAT_4,
-                Key.FLAT_5,
-                Key.FLAT_6,
-                Key.FLAT_7
-            ).random()
-            else -> listOf(
-                Key.SHARP_1,
-                Key.SHARP_2,
-                Key.SHARP_3,
-                Key.SHARP_4,
-                Key.SHARP_5,
-                Key.SHARP_6,
-                Key.SHARP_7,
-                Key.FLAT_1,
-                Key.FLAT_2,
-                Key.FLAT_3,
-                Key.FLAT_4,
-                Key.FLAT_5,
-                Key.FLAT_6,
-                Key.FLAT_7
-            ).random()
+            // Stage 8 and every other stage draw from the supplied pool.
+            else -> finalStageKeys.random()
         },
         allowMinor = when (stage) {
             // Even stages up to 8 allow minor, and all others do not.
